The hot-patch check in this resume runnable is written out separately in each of its methods, with bare string keys and a bare number for the interception bit. The catch in run also wraps the patch check and the direct body, although neither needs a rethrow that hides checked throwables. This makes the dispatch hard to read and easy to break, since one wrong digit would detach a method from its patch. Give the check a single home, make the keys and bit self-explanatory, and confine the rethrow to the interceptor call. Keys, order and escaping throwables must stay exactly as they are.

The useful work here is one call, AigcCreativeActivity$onResume$2.resetPanelState(this.activity). Everything around it decides who performs that call: a hot patch, the DexAOP interceptor, or the runnable itself. That dispatch is the part a maintainer has to get right, and at present it is the hardest part to read.

The cause is repetition. __run_stub_private, __run_stub and run each copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with void.class and read isSupported. The three copies differ only in one character, the key "2", "1" or "3". The constructor uses "0" with a different overload. Nothing at the call sites in __run_stub and the constructor says that the digits identify members, and a slip from "1" to "2" would compile and only show up once a patch was loaded. The literal 2 in the sFlag test has the same problem, as its meaning has to be taken from the comment above it.

I want one private method that takes a key and answers whether a patch has handled the call, plus named constants for the four keys and the bit. The method must still read the static field once into a local before testing it. The field is public and mutable, so testing it and then reading it again could pass null to the proxy if it were cleared in between. The present copies avoid that, and the shared version has to avoid it too.

The constructor stays outside the shared method. It calls the overload that takes an argument array and yields a ConstructorCode, whose afterSuper then receives the new object. Folding that into a method returning a boolean would either lose the code object or need a second return path. It only gets the named key, so all four keys sit together and their values can be compared at a glance.

The second oddity is the breadth of the try in run. It covers the patch check, the flag test, the proxy call and the body, then sends everything through sneakyRethrow. Yet __run_stub makes the same kind of patch check and calls __run_stub_private with neither a catch nor a throws clause, so the compiler sees no checked exception from either. Only the interceptor call lacks such evidence, and it may well declare something. I could drop the catch altogether, but that would rest on the signature of java_lang_Runnable_run_proxy, which I would have to check first. Keeping the catch around that one call is safe either way and shows why it exists.

Narrowing it does not alter what escapes. If resetPanelState throws an IllegalStateException today, the catch receives it and throws the same object again; afterwards it simply leaves run uncaught, still the same object. If the interceptor throws an IOException without wrapping it, that is caught and rethrown as the same IOException in both forms. Even a checked throwable smuggled out of the direct body passes through, because run no longer intercepts it there.

The normal paths can be followed with values. With changeQuickRedirect null and sFlag at 6, the present test computes 6 & 2, which is 2, so the proxy gets OnResumeRunnable.class and this, and run returns. The new test computes the same with the named bit and makes the same call. With sFlag at 4 the result is 0 in both, and __run_stub_private is called directly. With a redirect set that supports key "3", both forms return before sFlag is consulted at all. If it supports only "2", run passes its own check and the body is skipped inside __run_stub_private, provided the flag does not divert the call first.

The key values themselves are a contract with whatever patches exist, so they must stay "0" to "3" on the same members. I will say so beside the constants, because a named constant can tempt somebody to renumber it. The comment inside run about key "3" should follow the new name, and the comment on the rethrow has to describe its smaller scope. Users of the runnable build it with an activity and post it to a main-looper handler; the constructor's signature and run itself are untouched, so that keeps working as it is.

A test should pin the mapping of keys to members: a redirect that supports exactly one key at a time, with a check on which step gets skipped. It should also run with sFlag at 2, 4 and 6 to cover both sides of the bit, and confirm that a throwable raised by the interceptor and one raised by the direct body each reach the caller as the identical object. The extra private call adds a stack frame during the patch check, and as far as I can tell the proxy should not care, since it receives the object, redirect, key and return type explicitly; that is still worth confirming with a real patch loaded.

@@ -18,6 +18,14 @@
 public final class OnResumeRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook; when set, patched implementations take over.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Patch keys, one per patchable member. A patch selects a member by its key, so these values
+    // must not change.
+    private static final String KEY_CONSTRUCTOR = "0";
+    private static final String KEY_RUN_STUB = "1";
+    private static final String KEY_RUN_STUB_PRIVATE = "2";
+    private static final String KEY_RUN = "3";
+    // Bit of DexAOPCenter.sFlag that enables run interception.
+    private static final int FLAG_INTERCEPT_RUN = 2;
     /**
      * Passed to resetPanelState; it is assigned only on the unpatched constructor path.
      */
@@ -26,7 +34,7 @@
     public OnResumeRunnable(AigcCreativeActivity aigcCreativeActivity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{aigcCreativeActivity});
+            ConstructorCode code = PatchProxy.proxy(redirect, KEY_CONSTRUCTOR, new Object[]{aigcCreativeActivity});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -39,8 +47,7 @@
      * The common body for run and __run_stub, guarded by its own patch key "2".
      */
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isHandledByPatch(KEY_RUN_STUB_PRIVATE)) {
             return;
         }
         AigcCreativeActivity$onResume$2.resetPanelState(this.activity);
@@ -48,8 +55,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByPatch(KEY_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -57,26 +63,35 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            // Key "3" covers the whole of run, so a patch reporting support here skips both the
-            // interception check and the body.
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
+        // KEY_RUN covers the whole of run, so a patch reporting support here skips both the
+        // interception check and the body.
+        if (isHandledByPatch(KEY_RUN)) {
+            return;
+        }
+        // Route through the DexAOP proxy when run interception is enabled.
+        if ((DexAOPCenter.sFlag & FLAG_INTERCEPT_RUN) != 0) {
+            // Example: sFlag 2 or 6 has the bit with value 2 set, so the class and this go to
+            // the proxy; sFlag 4 gives 4 & 2 = 0 and runs the body directly.
+            try {
+                DexAOPEntry.java_lang_Runnable_run_proxy(OnResumeRunnable.class, this);
+            } catch (Throwable error) {
+                // The catch covers the proxy call only. Checked throwables from the interceptor
+                // pass through without a throws clause or a wrapper.
+                throw sneakyRethrow(error);
             }
-            // Route through the DexAOP proxy when run interception is enabled.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                // Example: sFlag 2 or 6 has the bit with value 2 set, so the class and this go to
-                // the proxy; sFlag 4 gives 4 & 2 = 0 and runs the body directly.
-                DexAOPEntry.java_lang_Runnable_run_proxy(OnResumeRunnable.class, this);
-                return;
-            }
-            __run_stub_private();
-        } catch (Throwable error) {
-            // The catch covers the patch check, the proxy call and the body. Checked throwables
-            // pass through without a throws clause or a wrapper.
-            throw sneakyRethrow(error);
+            return;
         }
+        __run_stub_private();
+    }
+
+    /**
+     * Offers the void method with the given patch key to the hot-patch hook and returns true when
+     * a patch has taken it over, in which case the caller must return at once.
+     */
+    private boolean isHandledByPatch(String key) {
+        // Read the hook once, so that it cannot become null between the test and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported;
     }
 
     // Rethrows any throwable without declaring it.
